The share plan prompt can only show plain text. When a message mentions something the employee should read before answering, such as the plan rules, there is no way to open it from the message, and using a button for it takes that button away from the answer. Let a caller make a phrase of the prompt tappable, at its first occurrence in each paragraph. A tap should reach the caller with the dialog and the neutral button id, and leave the prompt open unless the caller closes it. Call order must not matter, and prompts without a link must look and behave as now.

The prompt takes its two paragraphs as String values in setDefaultData and hands them straight to tvEsopContent and tvEsopSubContent. A String carries no spans, so nothing inside the text can respond to a tap. The only listeners the dialog holds are mLeftListener and mRightListener, one for each button. A message that refers to a document can therefore name it but not lead to it.

Spending a button on the document is a poor substitute. The class comment says the buttons report to listeners which close the dialog, so opening the rules from a button sits badly with a prompt that should still be waiting for its answer afterwards. It also leaves only one button for the answer itself. What is needed is a third thing to tap that lives in the text and does not imply closing.

The simplest alternative is to widen setDefaultData to accept a CharSequence and let each caller build its own spans. I decide against it. Every caller would then repeat the span code and would have to remember the movement method, without which a clickable span is drawn but never receives the tap. That movement method belongs to the text views, which the dialog owns, so the dialog is the right place for all of it. A separate chained method, setContentLink, taking a phrase and a listener, also matches the way the button text and its listener are already supplied together, and it leaves the setDefaultData signature alone.

For the listener I reuse DialogInterface.OnClickListener, as the buttons do. The callback receives the dialog, so a caller who does want to close it can, and the which value is BUTTON_NEUTRAL, distinct from the ids for a positive or negative button. The dialog itself does not dismiss on a link tap. A null listener makes the tap do nothing, which is safer than a crash in the middle of a prompt.

Order is the main trap. If the link were applied only to whatever text is present when setContentLink runs, a later setDefaultData would wipe it out. So I keep both paragraphs and the phrase in fields, and both methods redraw the two views from those fields. Redrawing from the stored plain String also means that a second call with a different phrase starts clean, with no span left over from the first. An empty or null phrase puts the plain text back.

Take the message "See the plan rules first" with a null second paragraph. At present tvEsopContent receives that String and no part of it can be tapped. With the phrase "plan rules", indexOf gives 8 and the phrase is 10 characters long, so the clickable span covers 8 up to but not including 18, and only those words react. With the phrase "grant terms" the index is -1, and the view receives the same plain String as today.

Existing callers need care, because the adapters pass item.getRemarks(), which may probably be null, along with a null second paragraph. The emptiness check has to come before indexOf so that a null paragraph never reaches it; such a paragraph goes to setText unchanged, as it does now. When no phrase is set, neither view gets a movement method either, so touch handling on those prompts stays as it is. The line that hides an empty second paragraph still tests subContent and is not affected.

The match is exact and case sensitive, and it links only the first occurrence in each paragraph. Linking every repetition would scatter underlines over a short message for no gain. A phrase that is missing from the text silently yields no link; since some messages come from string resources that may be translated, plain text is a gentler outcome than an exception. I state both points in the method's comment, and the class comment needs a sentence too, because it currently describes taps on buttons only.

A test should pin that a prompt without a link sets the same text as before, including for null, and that the span bounds are 8 and 18 for the example above. It should call the two setters in both orders and expect the same result, and replace one phrase with another and find a single span per paragraph. Finally, clicking the span should deliver the dialog and BUTTON_NEUTRAL while the dialog stays showing. The look of the link, including its colour, comes from the platform's default for clickable spans, and it still has to be checked on a device against the prompt's background.

@@ -1,14 +1,20 @@
 /*
  * The share plan's prompt: a message with an optional second paragraph and one or two buttons.
  * The left button shows only once setLeftTextClick is called. Buttons report to their listeners,
- * which close the dialog.
+ * which close the dialog. setContentLink turns a phrase of the text into a link, whose tap goes to
+ * a listener of its own and leaves the dialog open.
  */
 package com.cyvavan.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cyvavan.R;
 import com.cyvavan.databinding.DialogEsopCommonBinding;
@@ -17,6 +23,10 @@
 
     private DialogInterface.OnClickListener mLeftListener;
     private DialogInterface.OnClickListener mRightListener;
+    private DialogInterface.OnClickListener mLinkListener;
+    private String mContent;
+    private String mSubContent;
+    private String mLinkText;
 
     public EsopCommonDialog(Context context) {
         super(context);
@@ -55,9 +65,10 @@
      */
     public EsopCommonDialog setDefaultData(int gravity, String content, String subContent) {
         getBinding().tvEsopContent.setGravity(gravity);
-        getBinding().tvEsopContent.setText(content);
         getBinding().tvEsopSubContent.setGravity(gravity);
-        getBinding().tvEsopSubContent.setText(subContent);
+        mContent = content;
+        mSubContent = subContent;
+        showTexts();
         getBinding().tvEsopSubContent.setVisibility(TextUtils.isEmpty(subContent) ? View.GONE : View.VISIBLE);
         return this;
     }
@@ -75,4 +86,44 @@
         mRightListener = listener;
         return this;
     }
+
+    /**
+     * Makes the first exact occurrence of a phrase in each paragraph tappable.
+     * A paragraph without the phrase stays plain text.
+     *
+     * @param linkText the phrase, or null for no link
+     * @param listener called with BUTTON_NEUTRAL; the dialog stays open unless it closes it
+     */
+    public EsopCommonDialog setContentLink(String linkText, DialogInterface.OnClickListener listener) {
+        mLinkText = linkText;
+        mLinkListener = listener;
+        showTexts();
+        return this;
+    }
+
+    private void showTexts() {
+        showText(getBinding().tvEsopContent, mContent);
+        showText(getBinding().tvEsopSubContent, mSubContent);
+    }
+
+    private void showText(TextView view, String text) {
+        boolean noLink = TextUtils.isEmpty(text) || TextUtils.isEmpty(mLinkText);
+        int start = noLink ? -1 : text.indexOf(mLinkText);
+        if (start < 0) {
+            view.setText(text);
+            return;
+        }
+        SpannableString linked = new SpannableString(text);
+        linked.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (mLinkListener != null) {
+                    mLinkListener.onClick(EsopCommonDialog.this, DialogInterface.BUTTON_NEUTRAL);
+                }
+            }
+        }, start, start + mLinkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a movement method the span is drawn but gets no taps
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(linked);
+    }
 }
